The blocked members screen states the same decisions in more than one place. The request for the first page is written out in full both when the screen is set up and when the user pulls to refresh. The switch between the empty panel and the content is made once when results arrive and again straight afterwards from the member count. A later change to either rule could easily miss a copy. Each rule should live in one place, while the requests sent, the visibility, the top margin and the search hint all stay exactly as they are now.

Two pieces of knowledge are duplicated in this fragment. The first is the shape of the first-page request. init builds an AddressBookRequest with filterType 4, both member ids, page 1 and the current search text, and posts it with clearList set to true. refresh builds the same request with the same arguments. The only difference is that init reads searchQueryString through the mViewModel.apply receiver, while refresh writes mViewModel.searchQueryString. If one copy later gains a parameter and the other does not, the first load and pull to refresh start returning different lists.

The second is the choice between pnlLayer and content. onDataRefreshing sets both visibilities in each branch of its list.isNotEmpty() check, then calls checkListSize, which sets both again from memberCount. The second write always wins, so the four assignments in onDataRefreshing never decide the final state. They also suggest that the panel depends on the list being empty, when it really depends on memberCount being below 1.

For the request, I let init call refresh at the point where it posts today. refresh is already public and already does precisely this job, so a separate loading helper would only add another name for the same action. Its KDoc currently describes pull to refresh alone, so it has to mention the first load as well. The position of the call matters: it stays after the adapter and scroll listener are attached and before the swipe colours, the refresh listener and the search watcher are set up.

Once the request is gone from that block, nothing in mViewModel.apply uses the view model any more. The remaining statements deal with adapter, binding and fragment-level listeners, so keeping the wrapper would mislead a reader. I drop it and move its body out one level. This assumes that the view model has no members of its own called adapter, binding or refresh that the block was picking up, which is very probably so given what those statements do, but a quick check is worthwhile.

For the visibility, checkListSize is the right owner. The adapter listener calls it too, and at that point there is no fresh result list to inspect, so the rule has to work from memberCount alone. Inside it, I compute the condition once and derive both visibilities from it, so the two views are visibly opposite. The hint is still written only when the count is at least 1; with an empty list the previous hint text is left untouched, as it is now.

The top margin must not move along with the visibility, although it looks like part of the same switch. It follows list.isNotEmpty(), not memberCount, and the two can disagree. Take one row whose totalCount is 0. Today the first branch hides the panel and sets a margin of 60, and then checkListSize shows the panel and hides the content. Under the new code memberCount becomes 0, the margin is still 60, and checkListSize shows the panel directly. Tying the margin to the count would turn that 60 into 0, so it stays in onDataRefreshing.

The ordinary case gives the same result by a shorter path. With three rows whose first totalCount is 40, the present code hides pnlLayer, shows content, sets the margin to 60 and then repeats both visibilities before writing "40 üye arasından filtrele...". The new code sets memberCount to 40 and the margin to 60, and checkListSize does the rest once. An empty list still gives a count of 0, a margin of 0 and a visible panel. A null totalCount on the first row still throws at the same statement, before any view is touched.

A test should pin the outcomes and not the internal calls: the request posted by init equals the one posted by refresh for the same ids and search text, each with clearList true. It should also cover onDataRefreshing with a count of 40, with an empty list, and with the single row whose totalCount is 0, because that last case is the one that keeps the margin and the panel apart. Calling checkListSize directly with a memberCount of 0 and of 1 covers the boundary that the adapter listener relies on.

@@ -75,20 +75,18 @@
         binding.apply {
             colors         = ThemeColors
         }
-        mViewModel.apply {
-            // The menu listener is set before the adapter is attached, so no bound row is left
-            // without a click target.
-            adapter.menuListener = adapterListener
-            binding.myAddressBookRecyclerView.adapter = adapter
-            binding.myAddressBookRecyclerView.addOnScrollListener(scrollListener)
-            // This loads the first page using the view model's current search text, and clearList
-            // replaces any earlier rows.
-            postAddressBookBlockedMembers(AddressBookRequest(filterType = 4, profileMemberId = userId, visitorMemberId = viewerId, page = 1, searchQuery = searchQueryString), clearList = true)
-            binding.apply {
-                myAddressBookSwipe.setColorSchemeResources(R.color.color_grey, R.color.color_grey, R.color.color_grey, R.color.color_grey)
-                myAddressBookSwipe.setOnRefreshListener { refresh() }
-                searchViewBlokedMember.addTextChangedListener(searchWatcher)
-            }
+        // The menu listener is set before the adapter is attached, so no bound row is left
+        // without a click target.
+        adapter.menuListener = adapterListener
+        binding.myAddressBookRecyclerView.adapter = adapter
+        binding.myAddressBookRecyclerView.addOnScrollListener(scrollListener)
+        // The first load is the same request as a pull to refresh, so it replaces any earlier
+        // rows too.
+        refresh()
+        binding.apply {
+            myAddressBookSwipe.setColorSchemeResources(R.color.color_grey, R.color.color_grey, R.color.color_grey, R.color.color_grey)
+            myAddressBookSwipe.setOnRefreshListener { refresh() }
+            searchViewBlokedMember.addTextChangedListener(searchWatcher)
         }
     }
 
@@ -105,17 +103,13 @@
         if (list.isNotEmpty()) {
             // totalCount is read from the first row only, and a null value throws here.
             memberCount = list[0].totalCount!!
-            binding.pnlLayer.visibility = View.GONE
-            binding.content.visibility = View.VISIBLE
             binding.myAddressBookSwipe.topMargin(getDp(60))
         } else {
             memberCount = 0
-            binding.pnlLayer.visibility = View.VISIBLE
-            binding.content.visibility = View.GONE
             binding.myAddressBookSwipe.topMargin(getDp(0))
         }
-        // checkListSize applies the same visibility again and also writes the hint, for example
-        // "40 üye arasından filtrele...".
+        // checkListSize switches between the empty panel and the content, and also writes the
+        // hint, for example "40 üye arasından filtrele...".
         checkListSize()
         binding.myAddressBookRecyclerView.adapter = adapter
         // items reads adapter.list at call time. After a search has swapped that list, these steps
@@ -125,7 +119,10 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Pull to refresh: reloads the first page, with the current search text, in place of the list. */
+    /**
+     * Loads the first page, with the current search text, in place of the list. init calls it for
+     * the first load, and pull to refresh calls it again.
+     */
     fun refresh() {
         mViewModel.postAddressBookBlockedMembers(AddressBookRequest(filterType = 4, profileMemberId = userId, visitorMemberId = viewerId, page = 1, searchQuery = mViewModel.searchQueryString), clearList = true)
     }
@@ -135,12 +132,10 @@
      * one) shows the empty panel.
      */
     fun checkListSize() {
-        if(memberCount  < 1){
-            binding.pnlLayer.visibility = View.VISIBLE
-            binding.content.visibility = View.GONE
-        }else{
-            binding.pnlLayer.visibility = View.GONE
-            binding.content.visibility = View.VISIBLE
+        val isEmpty = memberCount < 1
+        binding.pnlLayer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.content.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) {
             binding.searchViewBlokedMember.hint = "$memberCount üye arasından filtrele..."
         }
     }
